On the run record screen, pulling up at the end of the list still sends another request, even when the page that just arrived was not full and so was the last one for that day. The user waits for an empty answer just to learn there is nothing more. Pulling up should stop fetching once a page with fewer than 10 rows has arrived, and work again after a refresh or after another day is picked. When the list took more than one page, the existing "无更多数据" message should appear together with the last rows.

The end of a day's records is recognised in only one way today: dataArrived sees a page with size 0 while limitStart is above 1. It then shows the message and stops the load-more spinner. A page that holds some rows but is not full is handled like any other non-empty page, so limitStart moves on by 10 and nothing records that the day is exhausted. The information is already in the answer and is simply not used.

Take a day with 13 records. The first page brings 10 rows and the offset goes from 1 to 11. The second brings 3 rows and the offset goes to 21. Pulling up again asks for data at 21, gets nothing, and only then says "无更多数据". With the new rule the count of 3 is below 10, so the message appears with those 3 rows and pulling up is switched off at once. The offset still ends at 21, but no request uses it until paging restarts.

A day with 4 records shows a second side of the problem. Its only page moves the offset from 1 to 11. If further records are written while the screen is open, pulling up asks from 11, and if the server reads that value as a row offset, rows 5 to 10 are skipped. With pulling up disabled after a short page, a refresh from the top becomes the way to fetch newer rows, and that starts from 1 and is correct. No message is shown in this case, because a single page leaves nothing to announce.

The refresh layout has a switch for load-more, setLoadMore, so I use that rather than a flag of my own that the pull-up handler would have to consult. A flag would still let the footer spinner appear and would need code to dismiss it straight away. Setting the switch from every answer, on for a full page and off for a short one, also means it always reflects the latest page and needs no separate state. One thing to check on a device is that the footer of a pull already in progress still closes when the switch goes off just before finishRefreshLoadMore; I expect it does.

Switching something off means it has to come back on. A refresh and a newly picked day both set the offset to 1, clear the list, notify the adapter and ask the presenter for data, with the same four statements written twice. Both now also need load-more enabled again. It has to happen before the request rather than only in dataArrived, because a failed request never reaches dataArrived and would leave the pull-up dead. I put the whole sequence in one private method so that the two paths cannot drift apart.

The message needs a little care. If it stayed only in the empty-page branch, it would nearly vanish, since a short page now prevents the request that used to trigger it. I therefore show it whenever the page is the last one and limitStart is above 1, before the offset moves. That covers the short later page and the empty later page with one condition. A day with exactly 20 records still needs the extra request: both pages are full, the third is empty, and the message comes then, as it does today. After that, pulling up is off.

An empty first page also counts as short, so pulling up is off there too. At present the offset stays at 1 in that case, and pulling up probably just repeats the first request; refreshing does the same job. The page length of 10 becomes a named constant, because the comparison and the offset step must agree. The presenter sends the offset as pageNum, and it still has to be checked that the server really returns 10 rows per full page.

A test should pin down pages of 10, 3 and 0 rows. After 10 rows load-more stays on without a message; after 10 then 3 it is off with one message and 13 rows kept; after 10 then 0 it is off with one message and 10 rows kept. A refresh or a newly picked day must then enable it again, even when the request that follows fails.

@@ -5,7 +5,8 @@
  * presenter reads limitStart, projectId, searchTime and serialNo back through the getters.
  * dataArrived appends each page, moves limitStart on by 10 and shows as many ll_parentN header
  * columns as the widest record has steel wires. Pull-to-refresh restarts at the first page, and
- * load-more fetches the next one.
+ * load-more fetches the next one. A page with fewer than 10 rows is the last of its day and
+ * switches load-more off until a refresh or a newly picked day restarts paging.
  */
 package com.fenvalix.projectmanager.smartsite;
 
@@ -88,6 +89,10 @@
      * Paging offset: starts at 1 and grows by 10 per non-empty page, giving 1, 11, 21 and so on.
      */
     private int limitStart;
+    /**
+     * Rows in a full page; a shorter page is the last one of the chosen day.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<UnloadPlatformRecordBean.DataBeanX.DataBean> mDatas;
     private DischargeRecordAdapter adapter;
     private int projectId;
@@ -112,12 +117,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets the offset and empties the list first, so the new first page is
-                // not appended to old rows.
-                limitStart = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getData();
+                restartPaging();
             }
 
             @Override
@@ -172,10 +172,7 @@
                     tv_back.setVisibility(View.VISIBLE);
                 }
                 // Picking a day restarts paging the same way a refresh does.
-                limitStart = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getData();
+                restartPaging();
             }
         });
         // Formats with the device's default time zone and locale.
@@ -219,20 +216,37 @@
 
     }
 
+    /**
+     * Asks for the first page again. The list is emptied first, so the new page is not appended
+     * to old rows, and load-more is allowed again even if this request fails.
+     */
+    private void restartPaging() {
+        limitStart = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setLoadMore(true);
+        presenter.getData();
+    }
+
     @Override
     public void dataArrived(UnloadPlatformRecordBean bean) {
         sum=0;
-        // An empty page after the first means the end was reached: the list is kept and only
-        // load-more is stopped.
-        if (bean.getData().getData().size() == 0 && limitStart > 1) {
+        int count = bean.getData().getData().size();
+        boolean lastPage = count < PAGE_SIZE;
+        refresh.setLoadMore(!lastPage);
+        // A day that fits on one page needs no hint that the end was reached.
+        if (lastPage && limitStart > 1) {
             ToastUtil.showToast(getContext(), "无更多数据");
+        }
+        // An empty page after the first keeps the list and only ends the load-more spinner.
+        if (count == 0 && limitStart > 1) {
             refresh.finishRefreshLoadMore();
 
         } else {
-            if (bean.getData().getData().size() != 0) {
+            if (count != 0) {
                 rv_view.setVisibility(View.VISIBLE);
                 // A full first page of 10 rows moves the offset from 1 to 11.
-                limitStart = limitStart + 10;
+                limitStart = limitStart + PAGE_SIZE;
                 mDatas.addAll(bean.getData().getData());
                 // Scans every loaded row, not just the new page, so the column count never shrinks
                 // while pages are appended.
